The controller cursor moves by a whole number of pixels each frame, worked out from speed divided by the frame rate and truncated. At low speeds or high frame rates it does not move at all, and at other rates it moves slower than the set speed. Holding two directions makes it about 41% faster than moving straight, and a single long frame makes it jump far. Movement should keep the set pixels-per-second speed at any frame rate, keep fractions of a pixel, move diagonally at the straight-line speed, cap long frames, and optionally speed up while a direction is held.

The cursor in `show()` turns the frame delta into a frame rate with `1f / Gdx.graphics.getDeltaTime()`. It then moves each held direction by `(int)(speed/fps)` pixels. The cast throws away the fraction every frame, and nothing carries it to the next one. The javadoc admits this: at very low speed or high fps the step truncates to 0 and the cursor does not move. For a pointer driven by a gamepad or arrow keys, that means the set speed only holds when `speed/fps` happens to be a whole number.

Two examples make it concrete. With speed 300 at 144 fps, `300/144` is about 2.083 and truncates to 2 pixels per frame. That is 288 pixels per second, not 300. The same cursor on a 60 Hz display gets exactly 5 pixels per frame, or 300 per second, so the feel depends on the monitor. With speed 40 at 60 fps, `40/60` is about 0.667 and truncates to 0, so the cursor never moves, however long the key is held. Both cases come from throwing away the remainder.

I want to keep `speed` meaning pixels per second and keep the per-frame call pattern. I will multiply speed by the delta directly and keep the leftover fraction in two float fields, `fracx` and `fracy`. Each frame adds the signed step to the remainder, moves `x` by the integer part and keeps the rest. The cast to int truncates toward zero, so a negative remainder keeps its sign: -1.333 moves one pixel left and keeps -0.333. With this, speed 40 at 60 fps moves 0 pixels, then 1 pixel on the second frame with 0.333 kept. That averages out to 40 pixels per second. Speed 300 at 144 fps adds up to 300 pixels over 144 frames instead of 288.

I could instead keep the float math and make `x` and `y` floats. That would break callers: the public `x` and `y` are ints, and a test reads `cursor.x` into an int while `setCoords` takes ints. Keeping the remainder in private fields leaves every current read and write of the coordinates as it is. `getX()`, `getY()`, `isOver` and `isOverDoubleGroup` keep working on whole pixels.

The remainder needs care in three situations. First, when an axis has no direction held, I clear its remainder. A tap should not leave up to a pixel waiting to be spent on the next, unrelated press. Second, when a clamp pins the cursor to an edge, I clear that axis too. Otherwise, pushing against a wall would keep a remainder that moves the cursor back unexpectedly. The clamps stay as they are (`maxwidth-w`, `0`, `maxheight-h` and `-(imageh/2)`); they only gain that reset. Third, `setCoords` clears both remainders, because a teleport makes them meaningless. That matters for `SharedVariables`, which centres the cursor with `setCoords(width / 2, height / 2)`.

Diagonal movement is a separate flaw in the same code. The current lines apply the full step to both axes when, say, `up` and `right` are held together. At speed 300 and 60 fps that is 5 pixels in x and 5 in y, about 7.07 pixels along the diagonal, roughly 41% faster than a straight move. Since I am already building an integer direction per axis, I can scale the step by 0.70710678 when both axes are nonzero. The same example then gives about 3.536 pixels per axis per frame, and the diagonal distance matches the straight speed. Holding `left` and `right` together still cancels out, as it does now, because the x direction sums to 0.

The frame rate form also makes stalls worse. A half-second hitch gives `fps` of 2, so speed 300 moves the cursor 150 pixels in one frame. I will cap the delta used for movement at 0.1 seconds, so the same hitch moves 30 pixels. A delta of zero now just means no movement; the old code reached the same result by dividing by infinity. I also treat a negative delta as zero. Callers will notice the cap only after long frames, and the diagonal change only when two directions are held; the task states both.

Fixing the truncation exposes the remaining awkwardness: one constant speed is a compromise. A speed slow enough to land on a small button makes crossing the table tedious. I will add opt-in acceleration through `setAcceleration(maxspeed, ramptime)`. While any direction is held, the speed rises linearly from `speed` to `maxspeed` over `ramptime` seconds, and it drops back once all directions are released. The hold time is measured with the same capped delta, so a stall does not jump the cursor to top speed. A private `currentSpeed()` returns plain `speed` when `maxspeed` is not above it or `ramptime` is zero or less. The new fields default to 0, so every existing `GameCursor` keeps a constant speed unless it opts in.

I considered putting acceleration into `setSpeed` with extra parameters, but callers already use `setSpeed(float)` and I want it untouched. A separate setter keeps the two settings independent and leaves current code compiling without changes. The hold timer is also reset in `setAcceleration` and `setCoords`, so a new setting or a teleport starts from base speed.

Nothing else in the class needs to change. `active`, `alwayson`, the image visibility logic and the up/down press timer after the movement block stay as they are. The input flags `left`, `right`, `up` and `down` are still public booleans that `SharedVariables` and `GameController` set directly. I update the class javadoc and the `show()` javadoc, because the latter's warning about truncating to 0 will no longer be true.

One small leftover: external code that writes `cursor.x` directly does not clear the remainder. That drift is at most one pixel, which I accept. Moving the cursor programmatically should go through `setCoords`, and the test already does that.

A test should pin down three things. With a fixed small delta and a low speed, repeated `show()` calls must eventually move `x`. That needs a stubbed `Gdx.graphics`, which the existing input test probably already sets up for `show()`. A diagonal hold over many frames must move each axis by about 0.707 of the straight distance. A single delta of 0.5 seconds must move no further than 0.1 seconds' worth. With acceleration on, a held direction must cover more ground after `ramptime` than a constant-speed cursor over the same frames.

@@ -7,7 +7,8 @@
 
 /**
  * Controller-driven pointer; x and y are the image's bottom-left corner, and the hotspot is offset
- * by half width and full height.
+ * by half width and full height. Movement is in pixels per second and keeps fractions of a pixel
+ * between frames.
  */
 public class GameCursor {
 
@@ -29,6 +30,16 @@
 	private int w,h;//width and height of the cursor image
 	private float speed;
 	private int maxwidth,maxheight;
+	//sub-pixel movement left over from previous frames
+	private float fracx,fracy;
+	//optional acceleration while a direction is held
+	private float maxspeed;
+	private float ramptime;
+	private float heldtime;
+	//longest frame time used for movement, so a stall does not throw the cursor across the screen
+	private static final float MAXDELTA=0.1f;
+	//scale for each axis when moving diagonally, so diagonal speed matches straight speed
+	private static final float DIAGONAL=0.70710678f;
 
 	public GameCursor(boolean alwayson){
 		this.alwayson=alwayson;
@@ -37,6 +48,29 @@
 	
 	public void setSpeed(float speed){
 		this.speed=speed;
+	}
+	
+	/**
+	 * Lets the cursor speed up while a direction stays held, going from the base speed to maxspeed
+	 * over ramptime seconds. A maxspeed not above the base speed or a ramptime of zero or less turns
+	 * acceleration off.
+	 */
+	public void setAcceleration(float maxspeed,float ramptime){
+		this.maxspeed=maxspeed;
+		this.ramptime=ramptime;
+		heldtime=0;
+	}
+	
+	//base speed, raised towards maxspeed the longer a direction is held when acceleration is on
+	private float currentSpeed(){
+		if(maxspeed<=speed || ramptime<=0){
+			return speed;
+		}
+		float t=heldtime/ramptime;
+		if(t>1){
+			t=1;
+		}
+		return speed+(maxspeed-speed)*t;
 	}
 	
 	public boolean isActive(){
@@ -61,38 +95,81 @@
 	}
 	
 	/**
-	 * Call once per frame; movement is speed times delta, e.g. speed 300 at 60 fps gives (int)5
-	 * pixels. At very low speed or high fps this truncates to 0 and the cursor does not move.
+	 * Call once per frame; movement is speed (pixels per second) times the frame delta. Fractions of a
+	 * pixel are carried over to the next frame, so slow speeds and high frame rates still move the
+	 * cursor, and the distance per second does not depend on the frame rate. A frame delta above
+	 * MAXDELTA is cut down to it, and diagonal movement is scaled so it is no faster than straight.
 	 */
 	public void show(){
-		float fps = 1f / Gdx.graphics.getDeltaTime();//get frames per second
+		float delta=Gdx.graphics.getDeltaTime();
+		if(delta>MAXDELTA){
+			delta=MAXDELTA;
+		}
+		if(delta<0){
+			delta=0;
+		}
+		
+		int dirx=0,diry=0;
 		if(left){
-			x-=(int)(speed/fps);
+			dirx-=1;
 		}
 		if(right){
-			x+=(int)(speed/fps);
+			dirx+=1;
 		}
 		if(down){
-			y-=(int)(speed/fps);
+			diry-=1;
 		}
 		if(up){
-			y+=(int)(speed/fps);
-		}
-		
+			diry+=1;
+		}
+		
+		if(dirx==0 && diry==0){
+			heldtime=0;
+		}else{
+			heldtime+=delta;
+		}
+		
+		float step=currentSpeed()*delta;
+		if(dirx!=0 && diry!=0){
+			step*=DIAGONAL;
+		}
+		
+		if(dirx==0){
+			fracx=0;
+		}else{
+			fracx+=dirx*step;
+			int movex=(int)fracx;
+			fracx-=movex;
+			x+=movex;
+		}
+		if(diry==0){
+			fracy=0;
+		}else{
+			fracy+=diry*step;
+			int movey=(int)fracy;
+			fracy-=movey;
+			y+=movey;
+		}
+		
+		//drop leftover fractions when pinned to an edge so they do not push back later
 		if(x>maxwidth-w){
 			x=maxwidth-w;
+			fracx=0;
 		}
 		if(x<0){
 			x=0;
+			fracx=0;
 		}
 		
 		if(y>maxheight-h){
 			y=maxheight-h;
+			fracy=0;
 		}
 		// Lets the image go half its height below the bottom edge so the top-edge hotspot can
 		// reach y near zero.
 		if(y<-(imageh/2)){
 			y=-(imageh/2);
+			fracy=0;
 		}
 		
 		if(alwayson || active){
@@ -126,6 +203,10 @@
 	public void setCoords(int x, int y){
 		this.x=x;
 		this.y=y;
+		//a jump to new coords starts movement afresh
+		fracx=0;
+		fracy=0;
+		heldtime=0;
 	}
 
 	public int y;
